The payment convention values the JVS API receives are not written anywhere in the enum. Apart from DS_NONE, each constant gets its number from a hidden counter that steps up as the constants are declared. That is why the file needs comments warning that moving a line changes what the API receives. The machinery behind this is three constructors and a nested counter class, and one of those constructors is never used. Each constant should state its own number so the mapping can be read and checked at a glance. The numbers themselves must stay exactly as they are today.

Today the constants are numbered by side effect. DS_NONE goes through the int constructor, which stores 0 and sets JvsNext.next to 1. Each constant after it uses the no-argument constructor, which takes JvsNext.next and then increments it. DS_FOLLOW therefore gets 1, DS_MOD_FOLLOW 2, and so on, up to DS_WEEKEND_SPLIT at 8. The numbers are correct, but nothing in the declarations shows them. You have to count lines to see what the API gets, which is why the file has two comments spelling out the counting for the reader.

The same design is why the nested JvsNext class exists. Its own comment says an enum constructor cannot touch the enum's static fields, so the counter has to sit in another class. That is a workaround for the auto-numbering and does nothing else for the enum.

A third constructor copies its value from another constant and then rewinds the counter. No constant in this enum uses it. Its comment warns that it can create duplicate numbers, and that fromInt then resolves them to the first one declared. It adds risk and gives nothing back here.

The simplest fix is to write the number next to every constant and keep one constructor, taking an int, that only stores it. Then the counter class, the no-argument constructor and the inheriting constructor can all go. The warning comments about counting go with them, because what they describe no longer applies. The mapping the JVS API depends on is then in the source itself.

I also thought about keeping the counter and just adding more warning comments, or pinning DS_NONE and one or two other constants while leaving the rest implicit. Both keep two ways of numbering side by side, and in both you still have to count to learn most of the values. Explicit numbers on every line are the only option where reordering the declarations cannot quietly change a value.

The new numbers have to match the old ones exactly. Any shift would change what the API receives and how stored ints decode. Working through the current order: DS_NONE 0, DS_FOLLOW 1, DS_MOD_FOLLOW 2, DS_PRECEDING 3, DS_MOD_PRECEDING 4, DS_LME 5, DS_MOD_WEEKEND 6, DS_CALENDAR_DAY 7, DS_WEEKEND_SPLIT 8. The existing comments agree: DS_LME takes 5, DS_MOD_WEEKEND 6 and DS_CALENDAR_DAY 7. I write exactly these numbers, in the same order, and leave the trailing comments on the constants as they are.

The single constructor keeps the int parameter and assigns this.jvsValue. Since nothing else happens in it, I rename the parameter from startFrom to jvsValue and update its javadoc. Nothing is "started from" any more. The constructor is private, so callers cannot see the rename.

Removing JvsNext cannot break any outside code, because it is a private nested class. The no-argument and inheriting constructors are private too, so nothing outside the enum could have called them. The public surface stays the same: toInt, jvsValue(), fromInt, and the constant names and ordinals.

Ordinals depend on declaration order, and I keep that order unchanged. So ordinal() and values() give the same results as before. Only the way jvsValue is set changes.

fromInt still works without change. It computes optIndex as value minus the first constant's jvsValue, which stays 0. It checks optIndex against values.length and zero, and checks that the constant at that index has the matching jvsValue. If that fails, it scans every constant, and if nothing matches it throws IllegalArgumentException with the same message. The one outdated piece is the comment above the fast path, which talks about no enum having been "started early". That refers to the int constructor restarting the counter. I reword it to describe what the check actually depends on: values that follow declaration order with no gaps.

Two examples. fromInt(3) today gives optIndex 3, values[3] is DS_PRECEDING with jvsValue 3, and it returns DS_PRECEDING. With explicit numbers DS_PRECEDING is written as 3 and sits at index 3, so the result is the same. fromInt(9) today gives optIndex 9, which equals the length of nine constants and fails the bounds check. The scan finds nothing and the exception reports value 9. The new code takes the same path, throws the same exception, and has the same message.

On edge cases: once numbers are typed by hand, someone could later give two constants the same number by mistake. fromInt already handles that the same way as before: it returns the constant whose index equals that value if its number matches, and otherwise the first constant declared with that value. There are no duplicates now, since every number from 0 to 8 appears once. Negative input such as fromInt(-1) gives a negative optIndex, fails the lower-bound check, and throws as it does today.

A test should pin the whole mapping. Call toInt on each of the nine constants and check it gives 0 through 8 in the order listed above. Check that fromInt(n) returns the matching constant for each n from 0 to 8. Check that fromInt(9) and fromInt(-1) throw IllegalArgumentException. It is also worth asserting that jvsValue() and toInt() agree on every constant, because both read the same field. Such a test would have passed against the counter-based version and should pass unchanged afterwards, which is the proof that the refactor does not change behaviour.

So the constant list changes, the three constructors become one, the counter class goes away, and one comment in fromInt is reworded. Each of these serves the same goal: the API values are written out in the declarations instead of being computed as a side effect. There is no other logic in the file that needs to change.

@@ -6,25 +6,18 @@
 
 public enum PAYMENT_CONV_ENUM
 {
-    // = 0
+    /* Each constant states the int the JVS API receives for it. */
     DS_NONE (0),                 /* Don't convert the date */
-    /**
-     * Values follow declaration order from DS_NONE at 0: DS_FOLLOW 1, DS_MOD_FOLLOW 2, up to
-     * DS_WEEKEND_SPLIT at 8. Moving a line changes the int the JVS API receives.
-     */
-    DS_FOLLOW,                   /* Roll date to the next valid day */
-    DS_MOD_FOLLOW,               /* Roll date to the next valid day in the
+    DS_FOLLOW (1),               /* Roll date to the next valid day */
+    DS_MOD_FOLLOW (2),           /* Roll date to the next valid day in the
                                    same month */
-    DS_PRECEDING,                /* Roll date to the previous valid day */
-    DS_MOD_PRECEDING,            /* Roll date to the previous valid day
+    DS_PRECEDING (3),            /* Roll date to the previous valid day */
+    DS_MOD_PRECEDING (4),        /* Roll date to the previous valid day
                                    stays in the same month */
-    DS_LME,
-    /**
-     * DS_LME takes 5, so DS_MOD_WEEKEND is 6 and DS_CALENDAR_DAY 7.
-     */
-    DS_MOD_WEEKEND,
-    DS_CALENDAR_DAY,
-    DS_WEEKEND_SPLIT,
+    DS_LME (5),
+    DS_MOD_WEEKEND (6),
+    DS_CALENDAR_DAY (7),
+    DS_WEEKEND_SPLIT (8),
 
     ;
 
@@ -41,35 +34,13 @@
 
 
     /**
-     * Assigns the next value in sequence.
+     * Assigns the value the JVS API uses for this constant.
+     *
+     * @param jvsValue The int passed to and received from the JVS API
      */
-    private PAYMENT_CONV_ENUM()
+    private PAYMENT_CONV_ENUM(int jvsValue)
     {
-        jvsValue = JvsNext.next++;
-    }
-
-    /**
-     * Assigns the given value; the following constants continue from it.
-     *
-     * @param startFrom Force the java enum to start from 'startFrom'
-     */
-    private PAYMENT_CONV_ENUM(int startFrom)
-    {
-        jvsValue = startFrom;
-        JvsNext.next = startFrom + 1;
-    }
-
-    /**
-     * Assigns the same value as another constant; the following constants continue from it.
-     *
-     * @param inheritFrom Inherit the value of the java enum from 'inheritFrom'
-     */
-    private PAYMENT_CONV_ENUM(PAYMENT_CONV_ENUM inheritFrom)
-    {
-        jvsValue = inheritFrom.jvsValue;
-        // Inheriting rewinds the counter to one past the shared value, so later constants can
-        // repeat earlier numbers. fromInt returns the first declared of any duplicates.
-        JvsNext.next = jvsValue + 1;
+        this.jvsValue = jvsValue;
     }
 
     /**
@@ -80,16 +51,6 @@
     public final int jvsValue()
     {
         return jvsValue;
-    }
-
-    /**
-     * Holds the next value to assign.
-     * Enum constructors cannot read the enum's own static fields,
-     * so the counter lives in a nested class.
-     */
-    private static class JvsNext
-    {
-        private static int next = 0;
     }
 
     /**
@@ -108,8 +69,8 @@
      */
     public static PAYMENT_CONV_ENUM fromInt(int value)
     {
-        /* Optimize for the case where the enums are in order and no
-            * enum has been started early. */
+        /* Optimize for the case where the values follow declaration
+            * order with no gaps. */
         Class<PAYMENT_CONV_ENUM> enumClass = PAYMENT_CONV_ENUM.class;
         PAYMENT_CONV_ENUM[] values = enumClass.getEnumConstants();
         // The first value is 0, so the index equals the value: 3 gives DS_PRECEDING. Value 9
